After the user agrees to the privacy policy, the sensitive task chain is dispatched to its executor and its completion is only logged. Callers such as the privacy dialog or the launcher screen cannot find out when that chain has finished. They would want to know before touching anything that depends on it. Please let a caller optionally supply a completion listener that is notified exactly once: when the sensitive chain finishes, or right away if there is no sensitive task. Existing callers that pass only a context must behave exactly as today.

Today `initAfterAgree(Context)` checks `ColdStartScheduler.sensitiveTask`. If it is set, it hands a chained runnable to the task's executor. That runnable is built from `ColdRunnableManager.createChainedRunnable` over `startTasks`, and it gets an anonymous `DependRunnable.TaskDoneCallback` whose `onTaskDone` only writes a debug log line. The method then optionally runs the start and end tasks synchronously and calls `ColdStartReporter.onActivityCreateFinished`. The existing comment already says the synchronous run may begin before the sensitive chain finishes. So when `initAfterAgree` returns, nothing tells the caller whether the sensitive work is done, and the only completion signal ends in `Log.d`.

That is a real gap for a method whose whole job is the post-consent sequence. A dialog subclass or the launcher screen may need to wait for the sensitive chain before it proceeds. With the current signature it has no hook at all. It cannot get one from outside either, because the callback object is created inside this method.

I will add an overload `initAfterAgree(Context, DependRunnable.TaskDoneCallback)` and turn the one-argument version into a delegate that passes `null`. I reuse `TaskDoneCallback` rather than inventing a new listener type. It is already imported here and is already the completion shape the chained runnable uses, so callers see a familiar interface. I considered having the callback replace the logging callback handed to `createChainedRunnable`. I rejected that because it would drop the existing log line and change what one-argument callers get. Instead the existing anonymous callback keeps its `Log.d` and then forwards to the caller's listener when one is given. The parameter is declared `final` so the anonymous class can capture it in the file's pre-lambda style.

The important edge case is when there is no sensitive task. If the listener only fired from inside the chain, a caller that passes one while `sensitiveTask` is null would wait forever. So I add an `else if` branch that calls the listener immediately on the calling thread. That branch runs before the non-parallel synchronous block, which matches "nothing sensitive to wait for". The listener therefore fires exactly once in either case. When the chain does run, the listener probably runs on the executor's thread, the shared pool. I document that a caller touching UI must post to the main thread itself rather than trying to marshal threads here. I add no thread handling of my own.

Nothing else moves. The parallel and non-parallel branches, the order of start tasks before end tasks, and the final `ColdStartReporter.onActivityCreateFinished(context)` call are untouched. I also update the class comment's first step and the inline comment above the executor call, so they mention the listener and stay true. The launcher passes `BaseApplication.getInstance()` and the dialog passes its `context`, both with a single argument. Both still resolve to the one-argument method, which now calls the two-argument one with `null`. With a null listener, the inner `if` and the `else if` are both skipped, so their behaviour is identical to before.

Two examples. Suppose `sensitiveTask` is set and a listener L is passed. Before, this call was impossible and only "sensitiveTask finish" was logged. After, the same line is logged and then L.onTaskDone() runs once from the chain's completion. Now suppose `sensitiveTask` is null, `parallelEnabled` is false, and L is passed. After the change, L fires immediately, then the start and end tasks run synchronously, then the reporter is called. With the one-argument form, that same input gives exactly today's sequence.

A test should pin four things. With a sensitive task present, the listener is invoked once after the chained runnable completes and not before. With no sensitive task, it is invoked synchronously, before `runTasksSynchronously`. A null listener causes no failure in either path. The one-argument overload still triggers the reporter in both parallel and non-parallel modes.

@@ -20,17 +20,30 @@
 
 /**
  * 用户同意隐私协议后的处理，流程如下：
- * 1. 存在敏感任务时，优先调度敏感任务及链上的任务。
+ * 1. 存在敏感任务时，优先调度敏感任务及链上的任务；链结束后通知调用方传入的监听（若有），
+ *    无敏感任务时立即通知。
  * 2. 未开启并行时，同步执行其余启动任务。
  * 3. 结束后通知上报模块。
  */
 public class PrivacyInitializer {
 
   public static void initAfterAgree(Context context) {
+    initAfterAgree(context, null);
+  }
+
+  /**
+   * Same as {@link #initAfterAgree(Context)}, and additionally notifies
+   * {@code sensitiveDoneListener} exactly once when the sensitive task chain has finished. The
+   * listener runs on whatever thread finishes the chain, so callers touching UI must post to the
+   * main thread themselves. When there is no sensitive task it is called right away on the calling
+   * thread, before the remaining tasks run. May be null.
+   */
+  public static void initAfterAgree(Context context,
+      final DependRunnable.TaskDoneCallback sensitiveDoneListener) {
     if (ColdStartScheduler.sensitiveTask != null) {
       // Runs asynchronously on the task's executor, the shared pool, through a chained runnable
       // over startTasks, so the synchronous run below may begin before the sensitive chain
-      // finishes.
+      // finishes; the caller's listener, if any, is notified when it does.
       ColdStartScheduler.sensitiveTask.getExecutor().execute(
           ColdRunnableManager.createChainedRunnable((Application )context.getApplicationContext(), ColdStartScheduler.sensitiveTask,
               ColdStartScheduler.startTasks, null, new DependRunnable.TaskDoneCallback() {
@@ -38,8 +51,14 @@
                 @Override
                 public void onTaskDone() {
                   Log.d("SplashActivity", "sensitiveTask finish");
+                  if (sensitiveDoneListener != null) {
+                    sensitiveDoneListener.onTaskDone();
+                  }
                 }
               }));
+    } else if (sensitiveDoneListener != null) {
+      // Nothing to wait for: report completion straight away so the listener always fires once.
+      sensitiveDoneListener.onTaskDone();
     }
     if (!ColdStartScheduler.parallelEnabled) {
       // Start tasks come before end tasks, and a null list is simply skipped.
